The task list on the home tab can show the wrong rows or skip pages. A resume, un-hide or refresh event reloads page 1 without waiting for a load already in flight. If the older answer arrives second it is still applied, so the list can end up holding only a later page. A failed pull-up still advances the page, so the next pull-up skips a page. Some server answers leave the loading dialog, the in-flight flag or the refresh indicator stuck. A status change also clears that in-flight flag. The list should always reflect the latest request and never lose pages.

Right now the paging state is one mutable field, `page`, which every trigger writes before calling the no-argument `getAllData()`. The request sends `page` as "n", and the success handler reads the same field again when the answer comes back, to decide between appending (`page > 1`) and replacing. So the meaning of an answer depends on what `page` holds when it arrives, not on what was asked for.

This breaks as soon as two list requests overlap. `onResume`, `onHiddenChanged` and `onEvent` all set `page = 1` and call `getAllData()` without looking at `isRefresh`, and their comments say so. Take a user who has pulled up from page 1. That sets `page` to 2 and sends n=2, and then a "doRefreshFind" event arrives, setting `page` back to 1 and sending n=1. If the page-1 answer comes first, it replaces the list with rows 1–10. The page-2 answer then finds `page == 1`, takes the replace branch, and the list shows only rows 11–20, with `page` still at 1. The two answers can also interleave with `isRefresh`: whichever finishes first clears it, while the other is still running.

The second fault is in pull-up. `onPullUpToRefresh` does `page += 1` before the request. The failure handler and the no-network branch never undo that. After a failed page-2 load, the next pull-up asks for page 3, and rows 11–20 are never shown.

The third fault is in the success handler. It only dismisses the dialog and clears `isRefresh` when `statusCode == 200 && responseString != null`. It only posts `onRefreshComplete` when the status is "200". An "801" answer or any other status leaves the pull indicator spinning. An HTTP 200 with a null body, or any other success code, leaves the dialog up and `isRefresh` stuck at true, which blocks both pull handlers from then on. Finally, `setStatusData` sets and clears the same `isRefresh`. A status answer that lands during a list load clears the flag early and lets a pull start a second, overlapping list load.

I could make every trigger respect `isRefresh` the way the pull handlers do. But then resume or an event would silently do nothing while a pull-up runs, and the list the user returns to might be stale. The more honest fix is the one the existing comments already describe: a newer first-page reload wins. I will make the request carry its own target page, and stamp each request with a generation number. `getAllData` takes the page it wants as an argument. It increments a new `loadSerial` counter and captures the value in a final local. Both handlers return immediately when their captured number no longer equals `loadSerial`. An answer from a superseded request then touches nothing: not the rows, not the dialog, not the flag, not the indicator. The latest request owns all of that.

`page` changes meaning slightly. It becomes the last page whose answer was accepted, and it is set to the requested page only when the current request's answer has status "200". Pull-up then asks for `page + 1` instead of incrementing first. The append/replace decision and the "rows or page 1" condition read the captured `requestPage`, never the field. Failures, non-"200" statuses and a missing network leave `page` alone, so a retry asks for the same page again. Initially `page` is 1 and `totalpage` is 1, as now, so a pull-up before any answer still says there is no more.

I need to keep the empty-later-page case the same. Today an empty page 3, with `totalpage` 3, leaves `page` at 3 because it was advanced up front, so the next pull shows "没有更多了". In the new code the "200" answer for page 3 sets `page = 3` even though no rows are appended. `totalpage` is still left untouched for an empty later page, so the next pull finds `3 > 3` false and shows the same toast. Setting `page` on any accepted "200" answer, not only when rows were applied, is what preserves that.

To end every load consistently, I will pull the three closing steps into one private helper. It dismisses the dialog, clears `isRefresh` and posts `onRefreshComplete` after 1000 ms. The current request calls it on failure, on every success callback before looking at the body, and in the no-network branch. That fixes the stuck indicator on "801" and other statuses, and the stuck flag on a non-200 or null-body success. The user-visible outcomes on those paths stay otherwise as they are: the toasts, the token-loss dialog and the `isHome` tip chain.

The no-network branch now also bumps `loadSerial`, because the counter is incremented before the network check. Any request still in flight from before is therefore superseded. Clearing `isRefresh` there is correct, since nothing current is running. Before, that branch left `isRefresh` as it was.

The pull handlers keep their `!isRefresh` checks. A pull-down during an in-flight load still defers to that load, which will now reliably complete the indicator. A pull-up still cannot stack on top of a running load. `onResume`, `onHiddenChanged`, `onEvent` and `onCreate` simply call `getAllData(1)`. Their overlap with an earlier load is now harmless, and I will reword their comments to say the earlier one is superseded. The onCreate/onResume pair at startup becomes one effective load: onCreate's answer is dropped, and onResume's answer dismisses the dialog onCreate showed.

`setStatusData` stops touching `isRefresh` entirely. It does not need a flag of its own, because nothing in the status path ever read it. Its comments that claim it blocks pull-to-refresh and clears the flag have to go, as does the one about the flag in its success handler. Its dialog handling is a separate matter and stays as it is.

Four comments also have to change: the class header's sentence about "sets page before calling getAllData", and the field comments for `page`, `totalpage` and `isRefresh`. The pull-up example comment needs to talk about the accepted page.

Here are the two worked examples under the new lines. First, with page 1 shown, a pull-up sends n=2 as serial 5, then an event sends n=1 as serial 6. The page-1 answer is accepted, replacing the list and setting `page` to 1. The page-2 answer sees 5 ≠ 6 and is dropped, so the list holds rows 1–10 rather than rows 11–20. Second, with page 1 shown and `totalpage` 3, a pull-up sends n=2 and fails. `page` stays 1, so the next pull-up sends n=2 again rather than n=3.

A test should pin down three things. Superseded answers change neither the adapter data nor `page`. A failed later page leaves `page` unchanged. And an "801" or other non-"200" status ends the load by clearing the flag.

@@ -4,7 +4,9 @@
  * once in onCreate, which also registers for events and starts the banner and first-page requests;
  * onCreateView only hands back that view. The paging state (page, totalpage) and the in-flight
  * flag isRefresh are shared by pull-down, pull-up, resume, un-hide and event reloads, each of
- * which sets page before calling getAllData. The first successful list load can open a tip screen
+ * which passes the page it wants to getAllData. Only the answer to the latest list request is
+ * applied, and page moves only when that answer is accepted, so overlapping or failed loads cannot
+ * skip or mix pages. The first successful list load can open a tip screen
  * for result, and the result that comes back opens a second tip. The popup's two rows route back
  * to onClick, which posts the chosen status and, on success, updates the icon and the stored user
  * info.
@@ -92,7 +94,9 @@
      */
     private static FindNewFragment mFindFragment;
     /**
-     * 1-based page sent as "n"; page 1 replaces the list and later pages append to it.
+     * 1-based page of the last accepted list answer; pull-up asks for the one after it. It changes
+     * only when the latest request's answer has status "200", so a failed or superseded load leaves
+     * it as it was.
      */
     private int page = 1;
     /**
@@ -108,15 +112,21 @@
     private ArrayList<AllFindInfo.DataBean.ResultBean.DatasBean> allDataLists = new ArrayList<>();
     private AllFindInfo mAllFindInfo;
     /**
-     * Page total from the last response that had rows or was page 1; onPullUpToRefresh compares it
-     * with page to decide whether to load more.
+     * Page total from the last accepted response that had rows or was page 1; onPullUpToRefresh
+     * compares it with page to decide whether to load more.
      */
     private int totalpage = 1;
     /**
-     * True while a list or status request is in flight; only the pull handlers check it before
-     * starting a load.
+     * True while the latest list request is in flight; only the pull handlers check it before
+     * starting a load. Status updates do not touch it.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts list requests. Each answer compares the number its request was sent with against this
+     * and is dropped if a newer request has started since, so an older page cannot overwrite a
+     * newer reload.
+     */
+    private int loadSerial = 0;
     /**
      * Whether getAllData shows the loading dialog: the pull handlers set it true, resume and
      * un-hide set it false.
@@ -164,7 +174,7 @@
         // there.
         initView();
         getBanner();
-        getAllData();
+        getAllData(1);
     }
 
     @Nullable
@@ -386,67 +396,69 @@
     }
 
     //首页列表数据
-    private void getAllData() {
-
-        // Shown only for user-started loads; the callbacks below dismiss it either way.
+    private void getAllData(final int requestPage) {
+
+        // Shown only for user-started loads; finishLoad dismisses it once the latest request ends.
         if (isRefreshDialog) {
             mDataLoadingDialog.show();
         }
 
-        // With no network a toast is shown, the loading dialog opened above is closed and the
-        // refresh indicator is completed.
+        // Every call starts a new generation, so answers to any earlier request are ignored from
+        // now on, including one that is still in flight.
+        final int serial = ++loadSerial;
+
+        // With no network a toast is shown and the load ends at once: the dialog is closed, the
+        // flag is cleared and the refresh indicator is completed. page is left as it was.
         if (!BaseApplication.getInstance().isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(R.string.no_network_title);
-            mDataLoadingDialog.dismiss();
-            pscrollview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pscrollview.onRefreshComplete();
-                }
-            }, 1000);
+            finishLoad();
         } else {
-            // Set before the request and cleared in the response handlers below, so the pull
-            // handlers skip new loads meanwhile.
+            // Set before the request and cleared by finishLoad when the latest request ends, so
+            // the pull handlers skip new loads meanwhile.
             isRefresh = true;
             RequestParams params = new RequestParams();
-            // For example, a pull-up from page 1 sends n=2 and s=10.
-            params.put("n", page);
+            // For example, a pull-up after page 1 was accepted sends n=2 and s=10.
+            params.put("n", requestPage);
             params.put("s", pageCount);
             HttpUtil.get("http://www.app-server.example/R2houtai/resume/order/getEnrollList", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On failure the dialog is closed, the flag is cleared and the indicator is
-                    // completed 1 s later, so the user can pull again.
+                    // An answer to a superseded request changes nothing; the newer one owns the
+                    // dialog, the flag and the indicator.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // On failure page is left as it was, so the next pull-up asks for the same
+                    // page again, and the load ends so the user can pull again.
                     ToastUtil.showShort(R.string.title_request_server_fail);
-                    mDataLoadingDialog.dismiss();
-                    isRefresh = false;
-                    pscrollview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pscrollview.onRefreshComplete();
-                        }
-                    }, 1000);
+                    finishLoad();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // Any answer to the latest request ends the load, whatever its code or status.
+                    finishLoad();
                     if (statusCode == 200 && responseString != null) {
                         LogUtil.v("-------shouye", responseString);
                         Gson gson = new Gson();
                         // Parsed twice: first as BaseResult for status and msg, then as
                         // AllFindInfo for the rows once the status is "200".
                         BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
-                        isRefresh = false;
-                        mDataLoadingDialog.dismiss();
                         if (baseResult != null && "200".equals(baseResult.status)) {
+                            // The requested page is now the accepted one, even when it brings no
+                            // rows, so an empty last page still ends further pull-ups.
+                            page = requestPage;
                             mAllFindInfo = gson.fromJson(responseString, AllFindInfo.class);
                             // A missing data, result or datas level skips the update, as does an
                             // empty later page, leaving the current rows untouched.
-                            if (mAllFindInfo != null && mAllFindInfo.getData() != null && mAllFindInfo.getData().getResult() != null && mAllFindInfo.getData().getResult().getDatas() != null && (mAllFindInfo.getData().getResult().getDatas().size() > 0 || page == 1)
+                            if (mAllFindInfo != null && mAllFindInfo.getData() != null && mAllFindInfo.getData().getResult() != null && mAllFindInfo.getData().getResult().getDatas() != null && (mAllFindInfo.getData().getResult().getDatas().size() > 0 || requestPage == 1)
                                     && mAllFindInfo != null) {
                                 // A later page appends to the current rows. Page 1 swaps in the
                                 // server's list, even an empty one, which drops earlier pages.
-                                if (page > 1) {
+                                if (requestPage > 1) {
                                     allDataLists.addAll(mAllFindInfo.getData().getResult().getDatas());
                                     mFindAdapter.setData(allDataLists);
                                     mFindAdapter.notifyDataSetChanged();
@@ -462,15 +474,6 @@
                                 // page 1, so an empty later page keeps the previous total.
                                 totalpage = mAllFindInfo.getData().getResult().getTotalpage();
                             }
-
-                            // The indicator is completed 1 s later whether or not the rows were
-                            // updated.
-                            pscrollview.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pscrollview.onRefreshComplete();
-                                }
-                            }, 1000);
 
                             // "isHome" defaults to true, so the guide tips start on the first load;
                             // it is cleared there, so the load on resume does not start them twice.
@@ -508,6 +511,21 @@
 
     }
 
+    /**
+     * Ends the latest list load whatever its outcome: closes the loading dialog, clears the
+     * in-flight flag and completes the refresh indicator 1 s later.
+     */
+    private void finishLoad() {
+        mDataLoadingDialog.dismiss();
+        isRefresh = false;
+        pscrollview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pscrollview.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the avatar and the two popup rows, which showStatusDialog wires to this
@@ -542,9 +560,8 @@
             ToastUtil.showShort(R.string.no_network_title);
             mDataLoadingDialog.dismiss();
         } else {
-            // This shares isRefresh with the list loading, so a status update in flight also
-            // blocks pull-to-refresh until its answer clears it.
-            isRefresh = true;
+            // Status updates leave isRefresh to the list loading, so they neither block
+            // pull-to-refresh nor clear the flag while a list request is still in flight.
             RequestParams params = new RequestParams();
             params.put("userId", LoginManager.getUserInfo().getUserid());
             params.put("statusIm", flag);
@@ -554,14 +571,11 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtil.showShort(R.string.title_request_server_fail);
                     mDataLoadingDialog.dismiss();
-                    isRefresh = false;
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // The flag is cleared on any success callback, but the dialog is dismissed
-                    // only for HTTP 200.
-                    isRefresh = false;
+                    // The dialog is dismissed only for HTTP 200.
                     if (statusCode == 200) {
                         mDataLoadingDialog.dismiss();
                         if (responseString != null) {
@@ -604,11 +618,10 @@
         isRefreshDialog = true;
         // Every pull-down requests the banner again, whatever the check above found.
         getBanner();
-        // The page is reset before the request, so the result replaces the list instead of
-        // appending to it; while another request is in flight the page is left to it.
+        // Page 1 is asked for, so the answer replaces the list instead of appending to it; while
+        // another request is in flight that one is left to finish and complete the indicator.
         if (!isRefresh) {
-            page = 1;
-            getAllData();
+            getAllData(1);
         }
     }
 
@@ -677,14 +690,14 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Set even when no request follows, so the next load started here shows the dialog.
         isRefreshDialog = true;
-        // The page is advanced only while more pages remain and no request is in flight. Otherwise
-        // the indicator is closed after 1 s and the user is told there is no more.
+        // The next page is asked for only while the last accepted page is below the total and no
+        // request is in flight; page itself moves only when that answer is accepted. When no pages
+        // remain the indicator is closed after 1 s and the user is told there is no more.
         if (totalpage > page) {
-            // With totalpage 3 and page 2, a pull loads page 3; the next pull finds 3 > 3 false
-            // and shows the toast.
+            // With totalpage 3 and page 2 accepted, a pull asks for page 3; once that answer is
+            // accepted the next pull finds 3 > 3 false and shows the toast.
             if (!isRefresh) {
-                page += 1;
-                getAllData();
+                getAllData(page + 1);
             }
         } else {
             pscrollview.postDelayed(new Runnable() {
@@ -711,9 +724,8 @@
         // setting.
         if ("doRefreshFind".equals(commonEvent.getMsg())){
             // Unlike the pull handlers, this does not check isRefresh, so it can start a load
-            // while another is in flight.
-            page = 1;
-            getAllData();
+            // while another is in flight; the older one is superseded and its answer dropped.
+            getAllData(1);
         }
     }
 
@@ -725,8 +737,7 @@
             // without the dialog.
             ImageLoader.getInstance().displayImage(LoginManager.getUserInfo().getLogoimage(),statusImage,ImageLoaderUtils_circle.MyDisplayImageOptions());
             isRefreshDialog = false;
-            page = 1;
-            getAllData();
+            getAllData(1);
         }
     }
 
@@ -736,9 +747,9 @@
         // Every resume reloads the first page quietly. Pull-to-refresh sets the flag back to true
         // so the dialog shows for user-started loads.
         isRefreshDialog = false;
-        page = 1;
         // Like onEvent and onHiddenChanged, this ignores isRefresh, so it can overlap a load
-        // started in onCreate.
-        getAllData();
+        // started in onCreate; that earlier load is superseded, so only this one's answer is
+        // applied.
+        getAllData(1);
     }
 }
